When the application window swaps one page for another, the keyboard focus inside the outgoing page is lost. A user who is typing in a field, opens a second page from the keyboard and then comes back has to find and click that field again.

Let an application ask the window, through a setting, to give a returning page the focus it held when it was last left. A page left while the focus was elsewhere must not grab it. The setting is off by default, so existing windows behave as they do today.

The page swap happens in updatePageComponent. It returns early when there is no current page. Otherwise it takes the component of the current page, removes the component of the previous page if there is one, adds the new component and revalidates it. Nothing in that sequence looks at the keyboard focus, either before the old component goes or after the new one arrives.

That matters because of what AWT does on removal. When a component holding the focus is taken out of a displayed hierarchy, the toolkit moves the focus on to some other component or drops it. It keeps no record that would bring the focus back when the same component is added again. The page's components may well survive the round trip with their text intact, but the focus position does not, and only this method sees both ends of the swap.

So the window has to do two things: read the focus owner just before the removal, and ask for the focus just after the addition. The order is the crucial part. If I read the owner after removeComponent, the answer is already whatever the toolkit chose as a substitute, so the reading goes directly above that call and carries a comment saying why. I also fetch the previous page's component once and use it for both the focus check and the removal, so the two always concern the same object.

For the reading I use getMostRecentFocusOwner on the frame and not the global focus owner from KeyboardFocusManager. A page change can easily be confirmed in a dialog, and at that moment the global owner is inside the dialog or null. The frame's own method still answers with the component that would get the focus once the frame is active again, and that is the one the user remembers. It has one quirk: if nothing in the frame has ever asked for the focus, it returns the initial component of the frame. Remembering that one is harmless, since it is where the focus would have started anyway.

Next is the question of which owner belongs to the page. The frame may hold other focusable parts besides the page, for example a navigation list, so I only store the owner when SwingUtilities.isDescendingFrom says it lies in the outgoing page's component. That method also returns true when the two are the same object, which covers a page whose whole component is a single text area. If the owner lies elsewhere, I drop any earlier entry for that page. Without that, a page left once from a text field and later left from the navigation list would pull the focus out of the list on the next visit.

I considered a stricter rule, restoring only when the page being left has the focus at that moment. It fails in the most ordinary case. Suppose the second page only shows text and never takes the focus; on the way back the outgoing page does not own it, and the first page would get nothing. Deciding from how the returning page itself was last left avoids this, and it is easier to explain to someone using the setting.

As an example, take page A with a text field that has the focus, and page B with only labels. Today, going from A to B and back to A runs removal and addition twice, and at the end the field is on screen but nobody requests the focus for it. With the setting on, leaving A stores the field under A. Leaving B finds no owner inside B and stores nothing. Showing A again finds the field, confirms it is still inside A's component and calls requestFocusInWindow on it. If A is instead left while a list beside it has the focus, A has no entry and its return requests nothing.

The store is a WeakHashMap from page to a WeakReference on the component. Weak keys alone are not enough, because a component usually reaches its page through listeners, and a strongly held value would then keep its own key alive. The file already imports WeakReference, so this stays within its habits. A page that has been thrown away simply disappears from the map, and there is no cleanup for callers to remember.

On restoring I check again that the component still descends from the page's current component. A page may rebuild its content while it is hidden, and an orphaned field should not be asked to take the focus. If the field has been disabled or hidden in the meantime, requestFocusInWindow just fails and the focus stays where the toolkit left it. I make the request directly and do not defer it with invokeLater, so that a caller who moves the focus right after the swap still has the last word.

The behaviour is optional and starts off, since Default_application_window is extended by WizardFrame and Managed_window, and such windows probably have their own ideas about where the focus belongs. With the flag false, the swap makes the same frame calls in the same order as now. Switching the setting off also clears what has been remembered, so turning it on later does not revive stale positions. The setter touches only fields, so it can be called before the frame exists.

A page shown for the first time has no entry, and I leave its focus alone. Choosing a default component for new pages is a separate decision, and it would reach further than restoring something the user had.

Tests should pin down the round trip with the setting on, the same trip with it off, and a page left while the focus is outside it. A rebuilt page and a swap made while a dialog is open deserve a case each. These need a real display, because focus does not work headless, and should wait for focus events before asserting. I would also check by hand that Swing_frame attaches the component within addComponent, since an immediate request depends on that.

@@ -2,7 +2,8 @@
  * The main application window, backed by a Swing_frame. It shows one page component at a time,
  * swapping the old page's component for the current one. Closing the frame is handled by an inner
  * listener: the window closes only when close() agrees, and the listener is then removed. A wait
- * pane is switched while pages are replaced.
+ * pane is switched while pages are replaced. On request, a page that is shown again also gets back
+ * the keyboard focus it held when it was last left.
  */
 package fad.app.impl;
 
@@ -11,14 +12,18 @@
 import fad.swingXt.Swing_frame;
 import fad.swingXt.action.ActionFace;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Default_application_window extends Abstract_application_window {
 
@@ -39,11 +44,20 @@
         JComponent control = currentPage.getComponent();
 
         if (previousPage != null) {
-            getFrame().removeComponent(previousPage.getComponent());
+            JComponent previous_control = previousPage.getComponent();
+            // Removing the component moves the focus away, so the owner has to be read first.
+            if (page_focus_restored) {
+                rememberPageFocus(previousPage, previous_control);
+            }
+            getFrame().removeComponent(previous_control);
         }
 
         getFrame().addComponent(control);
         Swing.revalidate_component(control);
+
+        if (page_focus_restored) {
+            restorePageFocus(currentPage, control);
+        }
     }
 
     @Override
@@ -70,6 +84,44 @@
 
     private Swing_frame getFrame() {
         return (Swing_frame) getComponent();
+    }
+
+    /**
+     * Tells whether a page gets its keyboard focus back when the window shows it again.
+     */
+    public boolean isPageFocusRestored() {
+        return page_focus_restored;
+    }
+
+    /**
+     * Sets whether a page gets its keyboard focus back when the window shows it again. Only a page
+     * that held the focus when it was last left is affected. Off by default.
+     */
+    public void setPageFocusRestored(boolean restored) {
+        page_focus_restored = restored;
+        if (!restored) {
+            page_focus_owners.clear();
+        }
+    }
+
+    private void rememberPageFocus(IApplicationPage page, JComponent control) {
+        // Unlike the global focus owner, this also answers while a dialog has the focus.
+        Component owner = getFrame().getMostRecentFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, control)) {
+            page_focus_owners.put(page, new WeakReference<>(owner));
+        } else {
+            // The focus is outside the page, so the page must not take it when it returns.
+            page_focus_owners.remove(page);
+        }
+    }
+
+    private void restorePageFocus(IApplicationPage page, JComponent control) {
+        WeakReference<Component> reference = page_focus_owners.get(page);
+        Component owner = (reference == null) ? null : reference.get();
+        // The page may have rebuilt its content since it was left.
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, control)) {
+            owner.requestFocusInWindow();
+        }
     }
 
     public boolean isIconified() {
@@ -103,6 +155,14 @@
     public static final String ID_WINDOW = "applicationWindow";
     private final Default_application_window.Event_handler event_handler = new Event_handler(this);
 
+    private boolean page_focus_restored = false;
+
+    /**
+     * The focused component of each page at the time it was last left. The components are held
+     * weakly too, because a component usually refers to its page and would keep the key alive.
+     */
+    private final Map<IApplicationPage, WeakReference<Component>> page_focus_owners = new WeakHashMap<>();
+
     @SuppressWarnings("WeakerAccess")
     private static class Event_handler extends WindowAdapter {
 
